When two calls to potential users succeed shortly after one another, the list reloads twice, and the two reloads can overlap. Whichever answer arrives last fills the list, even if it belongs to the earlier reload. The anchor can then be left looking at rows fetched before the latest call, with nothing to correct them until another call succeeds or the screen is reopened. Once a newer reload has filled the list, a late answer to an older one must not overwrite it. If the newer reload fails, the older answer should still be used, and errors should be handled as they are today.

The list is filled by getData, which runs once when the screen is built and again from the call dialog's onSuccess. Each successful call therefore triggers a full reload. That design is fine, but nothing ties the arrival of an answer to the reload that asked for it, and that is where the list can go wrong.

Today the request object is created on the first getData and kept in a field, so every reload shares one callback. When onSucceed runs, it clears users, adds the blank first entry and the returned rows, and notifies the adapter. It receives only retBean, which it treats as the current truth. It has no means of telling whether the answer belongs to the reload just sent or to one sent before it. The cause is the sharing: one callback instance cannot carry anything specific to a single send.

Overlap needs two calls to succeed while the first reload is still travelling. The dialog is reused and its onSuccess calls getData unconditionally, so nothing in this code prevents it. On a slow connection the window is as long as the server takes to answer. Network answers carry no promise of arriving in sending order, so the later reload can come back first and then be overwritten by the earlier one.

Take the initial load as number 1, the reload after a first call as number 2 and the reload after a second call as number 3. Suppose number 2 carries 3 users and number 3 carries 2. If number 3 answers first, the present code shows 3 rows, the blank entry plus 2 users. Then number 2 arrives, the list is cleared and refilled, and the anchor ends up with 4 rows from before the second call. With the new lines, number 3 sets shownRequest to 3, number 2 compares as 2 < 3 and returns before touching users, and the 3 rows stay.

The fix is to number the sends. getData raises lastSentRequest, captures the value in a final local and builds a request with a callback that knows its own number. shownRequest remembers which send produced the rows now in users. Both are plain int fields; I expect the callbacks to arrive on the main thread, since they already change the adapter's data directly, so no locking is needed.

I considered the simpler rule of accepting only the answer to the most recent send, and I don't want it. If number 3 fails in transport and number 2 arrives afterwards, that rule would throw away number 2 and leave the rows of number 1 on screen, although number 2 is fresher than those. Comparing with what is shown, not with what was last sent, handles this: shownRequest is still 1, 2 is not less than 1, and the 3 users of number 2 appear as 4 rows, exactly as they do now.

The other candidate is a loading flag that holds back a second getData until the first is finished and then sends one more. It would keep the single request object, but it depends on every path ending in one of the three callback methods. If some path ended in none of them, the flag would stay set and the list would never reload again. Numbering has no such trap: a send that is never answered simply never updates shownRequest. It also lets the fresher reload leave immediately and not wait behind the stale one.

Giving up the reused request object is the one structural cost. The class takes its callback in the constructor, so a callback per send means an object per send. These are created only when the screen opens and after a successful call, so the expense is trivial. The argument "list" and the call that sends it stay as they are, so the server sees the same traffic. It is still worth checking that the request class holds no state meant to last from one send to the next, though its use here gives no hint of any.

The comparison is strictly less than, on purpose. If the same send were ever to deliver twice, the second delivery would still be shown, which is what happens today. An empty or null list from the newest send still clears the rows and still counts as shown, so an older non-empty answer cannot bring the rows back afterwards. That matters because an empty answer is a legitimate result, not a failure.

Errors keep their behaviour. The transport error method does nothing now and will go on doing nothing, but its silence gains a meaning: because shownRequest is not moved, an earlier answer remains acceptable. Server-reported codes go to HandleErrorUtils for every send, old or new, since a message such as a refused session is probably relevant regardless of which reload received it. Filtering those would change what the anchor is told, and nobody needs that here.

Several comments state the present arrangement and would become false. The class description says that the request callback rewrites the list, without qualification, and the field comment says that every refresh goes through the same callback. The first needs the new condition, and the second goes along with the field it describes. The dialog's onSuccess also deserves a short remark, because that is the place where overlap begins. Nothing outward moves: the screen is still opened with an Intent for MyPotentialActivity, with no extra needed.

A test should drive the answers by hand and pin down the order. Sending two reloads and answering the later one first must leave the later rows, with the blank entry still at index 0. Answering them in sending order must end with the later rows too, passing through the earlier ones. Failing the later one and then answering the earlier must show the earlier rows. A last case should answer the later one with no users and the earlier one with some, and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists potential users for the anchor in a RecyclerView, filled by a server request. onCreate
  * styles the window, sets the layout and title bar, and builds the adapter over the shared users
- * list before the first request runs. The request callback rewrites that same list in place and
- * notifies the adapter. Tapping a row opens a call dialog whose success callback calls getData
- * again, so the list reloads after each successful call.
+ * list before the first request runs. Each request has its own callback, which rewrites that same
+ * list in place and notifies the adapter, unless a later request has already filled it. Tapping a
+ * row opens a call dialog whose success callback calls getData again, so the list reloads after
+ * each successful call, and two reloads may overlap.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -39,9 +40,14 @@
     private PotentialAdapter adapter;
     private PotentialCallDialog callDialog;
     /**
-     * Created on the first getData and reused, so every refresh goes through the same callback.
+     * Number of the most recent request sent; requests are numbered from 1 in sending order.
      */
-    private GetAnchorPotentialListRequest request;
+    private int lastSentRequest = 0;
+    /**
+     * Number of the request whose answer filled users, 0 before the first one. An answer to an
+     * earlier request is dropped, so a slow old response cannot undo a newer one.
+     */
+    private int shownRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,37 +72,43 @@
     }
 
     private void getData() {
-        if (request == null) {
-            request = new GetAnchorPotentialListRequest(new RetrofitCallBack<AnchorMinVoiceListBean>() {
-                @Override
-                public void onSucceed(AnchorMinVoiceListBean retBean) {
-                    // Clearing first makes a refresh replace the rows rather than append; a null
-                    // or empty response leaves the list empty.
-                    users.clear();
-                    List<AnchorMinVoiceListBean.User> list = retBean.getPetenList();
-                    if (list != null && list.size() != 0) {
-                        // When entries exist, a blank User built from the response goes to index 0
-                        // ahead of them; e.g. 3 returned users give 4 rows.
-                        users.add(0, retBean.new User());
-                        users.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
+        // Responses can arrive out of order, so every request gets a callback that knows its number.
+        final int requestNumber = ++lastSentRequest;
+        GetAnchorPotentialListRequest request = new GetAnchorPotentialListRequest(new RetrofitCallBack<AnchorMinVoiceListBean>() {
+            @Override
+            public void onSucceed(AnchorMinVoiceListBean retBean) {
+                if (requestNumber < shownRequest) {
+                    // A later request has already filled the list with fresher rows.
+                    return;
                 }
+                shownRequest = requestNumber;
+                // Clearing first makes a refresh replace the rows rather than append; a null
+                // or empty response leaves the list empty.
+                users.clear();
+                List<AnchorMinVoiceListBean.User> list = retBean.getPetenList();
+                if (list != null && list.size() != 0) {
+                    // When entries exist, a blank User built from the response goes to index 0
+                    // ahead of them; e.g. 3 returned users give 4 rows.
+                    users.add(0, retBean.new User());
+                    users.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
+            }
 
-                // Transport errors leave the current list on screen unchanged.
-                @Override
-                public void error(Throwable e) {
+            // Transport errors leave the current list on screen unchanged. shownRequest stays too,
+            // so an earlier request that is still running may fill the list.
+            @Override
+            public void error(Throwable e) {
 
-                }
+            }
 
-                @Override
-                public void handleErrorInfo(String result, String msg) {
-                    // Server-reported error codes go to the shared handler together with this
-                    // activity.
-                    HandleErrorUtils.handleErrorResult(result, msg, mActivity);
-                }
-            });
-        }
+            @Override
+            public void handleErrorInfo(String result, String msg) {
+                // Server-reported error codes go to the shared handler together with this
+                // activity.
+                HandleErrorUtils.handleErrorResult(result, msg, mActivity);
+            }
+        });
         request.getAnchorPotentialList("list");
     }
 
@@ -115,6 +127,8 @@
                     callDialog.setRequestSuccess(new PotentialCallDialog.RequestSuccess() {
                         @Override
                         public void onSuccess() {
+                            // The reload from a previous call may still be running; its answer is
+                            // dropped if this one succeeds first.
                             getData();
                         }
                     });
